When a variant parameter value is rejected, the log only shows "bFail: true", without the bounds, type or value that caused it. When the check fails with an exception, such as a malformed attribute name, a non-integer value for an integer attribute, or too few arguments, nothing is logged before it is rethrown. When the connection returns no type or bounds, the value is accepted silently. Support needs enough detail to tell why a value was refused or waved through.

checkNewVPValue reads the attribute type, minimum and maximum in one dump query and may convert a non-numeric new value through convertValue. It then compares the value against whichever bounds are set. When the comparison fails it sets iFlag to 1 and posts a notice, but the only log line near the decision is the trace of bFail. A rejection therefore shows that something was out of range, not which value, bound or type was involved. When the query result is empty, the outer if is skipped and the method returns 0 without a word. The catch block rewraps every exception in a new Exception with nothing logged. A failure from substring on a name without ".Value", from Integer.parseInt on a decimal, or from a short args array therefore reaches the caller stripped of what was being checked.

I want one debug line at the point of rejection that carries the relationship id, the attribute name, the type, both bounds and the value actually compared. An empty bound appears as "none", since an empty bound means no limit on that side. I also want a debug line when the empty-result branch lets a value through. The catch block should log at error level before rethrowing, with the exception attached. The conversion step deserves a debug line too, because after it the compared value no longer matches what the user typed. A rejection of "fast" really means a rejection of whatever convertValue returned.

I could put the error logging inside each parse branch, but there are six near-identical comparisons. The catch block already sees every failure in one place, so that is the natural spot. The local variables are scoped inside the try, so the catch logs the raw args joined with String.join. It guards a null args array, and null elements come out as "null". The rethrow stays exactly as it is, so callers and the trigger machinery see the same exception type and message as today. The notices, return values and the existing trace lines are untouched.

For example, take rel id "123", attribute "Speed.Value", current "4", new "12", and a dump of "integer|1|10". Today this logs "bFail: true" at trace and posts the range notice. With the change it also logs a debug line naming rel 123, Speed.Value, type integer, min 1, max 10 and value 12. Now take the same call with new value "3.5" against "Integer|5|". Integer.parseInt("3.5") throws, and today that surfaces only as a wrapped NumberFormatException. With the change, an error line first records the args "123, Speed.Value, 4, 3.5" together with the stack trace.

A test should pin down that the return value stays 1 on rejection and 0 on an empty dump. The exception type and cause in the failure path should stay the same. It should also confirm that the new log statements tolerate a null args array and empty bounds without throwing on their own.

@@ -103,7 +103,9 @@
 	          catch(NumberFormatException numberFormatException)
 	          {
 	             VariantParameter vp = new VariantParameter();         
+	             String sRawValue = sNewValue;
 	             sNewValue = vp.convertValue(context, sAttrName, sNewValue);
+	             _log.debug("checkNewVPValue - non-numeric value '"+sRawValue+"' converted to '"+sNewValue+"' for attr "+sAttrName);
 	          }
 	          _log.trace("checkNewVPValue - After sl="+sl+"   sNewValue: "+sNewValue);
 	          // Only a minimum is set, e.g. min "5" with new value "3" fails.
@@ -145,15 +147,27 @@
 	          if (bFail) 
 	          {
 	        	  iFlag = 1;
+	        	  _log.debug("checkNewVPValue - value rejected: relid="+sRelID+"  attr="+sAttrName
+	        	          +"  type="+sAttrType
+	        	          +"  min="+(isNullOrEmpty(sMinValue) ? "none" : sMinValue)
+	        	          +"  max="+(isNullOrEmpty(sMaxValue) ? "none" : sMaxValue)
+	        	          +"  compared value="+sNewValue);
 		          String strAlert = EnoviaResourceBundle.getProperty(context,"CfgDictionaryMdlStringResource",
 	                    context.getLocale(), "CfgDictionaryMdl.Error.VPValueNotInRange");
 	        	  MqlUtil.mqlCommand(context,"notice $1",new String[] {strAlert});
 	          }
 	      }
+	      else
+	      {
+	          _log.debug("checkNewVPValue - no type or bounds returned for relid="+sRelID+"  attr="+sAttrName
+	                  +"; value "+sNewValue+" accepted without range check");
+	      }
 	      return iFlag;
 	   }
 	   catch (Exception e)
 		{
+		 _log.error("checkNewVPValue - range check could not be completed for args ["
+		         +(args == null ? "null" : String.join(", ", args))+"]: "+e.getMessage(), e);
 		 throw new Exception(e);	
 		} 
    }
